When a profile list reply is empty or carries a non-zero code, the callback is told while the reply is still being guarded against parse failures. If the callback itself throws there, its exception is caught and reported back to it as error -1, so one reply produces two calls and a screen bug looks like a bad reply. The list case does not suffer from this. Every reply should lead to exactly one call on the callback, and an exception thrown by any handler should leave success() as it is. Codes, messages and the choice of outcome stay the same.

The success method does two jobs in one block. It reads the reply, taking code, message and the result array out of the JsonObject, and it tells the callback what came of it. The reading can fail in ordinary ways, for instance when a field is missing, so it sits in a try whose catch turns any Exception into onUpdateError with code -1 and a text starting with "Error:". That part is right and I want to keep it.

The trouble is where the telling happens. Both onUpdateEmptyList calls and the onUpdateError call for a non-zero code are made from inside that same try. The catch cannot tell a failure to read the reply from a failure in the handler that was just called, so it treats both as the former. Only the non-empty list escapes this: it is parked in parsedList and parsedMessage and handed over in the finally block, with a comment saying that the handler's own exceptions must not be reported as a parse error. The reasoning in that comment holds for all the outcomes, but the code applies it to one.

Take a reply with code 0, message "ok" and a zero-length result, and a handler whose onUpdateEmptyList throws an IllegalStateException with the text "detached". Under the present lines the callback gets onUpdateEmptyList("ok"), the exception is caught, and the callback then gets onUpdateError(-1, "Error:detached"). A valid empty reply ends as an error, and the exception with its stack trace is gone. With the new lines the callback gets onUpdateEmptyList("ok") once, and the IllegalStateException leaves success().

The error branch is slightly worse. With code 7 and message "busy", a handler that throws from onUpdateError(7, "busy") is called a second time on the same method, now with -1 and the text of its own exception. The server's code is overwritten by one that means the reply was unreadable. If the handler throws again, the second exception escapes from the catch and hides the first. With the new lines there is one call with 7 and "busy", and whatever it throws goes straight up.

The fix I settle on is to finish reading before anything is delivered. Each branch inside the try, and the catch as well, only records an outcome in a small ProfileListReply object. After the try statement is over, a single deliverTo call turns that outcome into one call on the callback. Because no handler runs under the guard any more, the catch can only ever see reading failures, which is what its message claims.

The cheaper route would be to extend what is already there: another flag next to parsedList for the empty case, a saved code for the error case, and a longer chain in the finally block. I prefer not to. The present flow already needs a comment to explain that a return inside the try merely records the result and that finally still runs, and more locals would make that harder to follow. Delivering from a finally block also has the drawback that it runs when an Error is on its way out. A plain statement after the try has neither problem.

The outcome object does not need a separate kind field. A list is present only when there is something to show. Without a list, code 0 means an empty result, and any other code means an error. The two sources of errors fit this: the else branch is reached only when code is not 0, and the catch always uses -1. So deliverTo can decide from the list and the code alone, and I write that rule down in the comment on the class, since it depends on every place that builds one.

The empty cases also come together. At the moment a missing or zero-length array and an array that parses to null or to an empty list reach onUpdateEmptyList by two separate calls. If stockList starts as null and is filled only when the array has elements, one test for null or empty covers all of them. The message passed along is the same one as before, and a non-empty list still goes out with code 0 and the reply's message.

Some behaviour I leave alone on purpose. The cast of the response to JsonObject stays ahead of the try, so a response of another type still throws from there. The null check on the callback still surrounds everything, so with no callback nothing is read. I keep List as a raw type, as it is now, because the callback's parameter type and the return type of jsonToBeanList are declared elsewhere and this change has no reason to lean on them.

There is one difference that callers can notice: exceptions from onUpdateEmptyList and onUpdateError now come out of success(), where they used to be swallowed into a second callback call. That is already how onUpdateDataList behaves, so whatever invokes success() must cope with it today. What the network library does with such an exception still has to be checked, but it will probably be the same for all three. ProfileStockFragment creates the repository with its no-argument constructor, and that keeps working since no constructor is introduced on the outer class.

The comments need to follow. The file header should say that a reply is read completely before the single call is made, and the comment on success should promise one call per reply and state that the callback's exceptions pass through. The sentence about a missing field being reported as -1 remains true, because json.get on an absent field returns null and the getAsInt or getAsString call on it still fails inside the try.

Tests should use a recording callback that can be told to throw. For each of a filled list, an empty array, a missing array, a non-zero code and a reply without a message field, they should pin down that exactly one call arrives, with its code and text. Then, with a throwing handler for the empty and error outcomes, they should check that the call count is still one and that the very same exception instance comes out of success(). That last pair fails under the present code, and it is the part most likely to be broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON profile-list reply into ProfileBean objects and routes the outcome to a
  * ListUpdateCallback as data, an empty list or an error. ProfileListCallback handles a delivered
- * JsonObject, and ProfileListErrorCallback forwards request errors unchanged. ProfileListType
+ * JsonObject, reading it completely into a ProfileListReply before making one call on the callback,
+ * and ProfileListErrorCallback forwards request errors unchanged. ProfileListType
  * supplies the generic List<ProfileBean> Type that JsonUtil.jsonToBeanList needs at runtime.
  */
 package com.telrerel.yxg.chart.data;
@@ -35,47 +36,71 @@
          * onUpdateEmptyList(message). A non-zero code gives onUpdateError(code, message). A
          * missing code or message field throws inside the try and is reported as error -1 with
          * "Error:" before the exception message.
+         *
+         * Each reply leads to exactly one of these calls, made once the reading is over. An
+         * exception thrown by the callback leaves this method and is not reported back to it.
          */
         @Override
         public final void success(Object response) {
             JsonObject json = (JsonObject) response;
             if (callback != null) {
-                List parsedList = null;
-                String parsedMessage = null;
+                ProfileListReply reply;
                 try {
                     int code = json.get("code").getAsInt();
                     String message = json.get("message").getAsString();
                     if (code == 0) {
                         JsonArray data = json.getAsJsonArray("result");
-                        List stockList;
+                        List stockList = null;
                         if (data != null && data.size() > 0) {
                             // A new ProfileListType is made for each parse and only its getType
                             // result is used.
                             Type type = new ProfileListType(repository).getType();
                             stockList = JsonUtil.jsonToBeanList(data.toString(), type);
-                            if (stockList != null && !stockList.isEmpty()) {
-                                parsedList = stockList;
-                                parsedMessage = message;
-                                // Returning here only records the result; the finally block still
-                                // runs and delivers the list with code 0 and the reply's message.
-                                return;
-                            }
-                            callback.onUpdateEmptyList(message);
-                            return;
                         }
-                        callback.onUpdateEmptyList(message);
+                        if (stockList == null || stockList.isEmpty()) {
+                            reply = new ProfileListReply(null, 0, message);
+                        } else {
+                            reply = new ProfileListReply(stockList, 0, message);
+                        }
                     } else {
-                        callback.onUpdateError(code, message);
+                        reply = new ProfileListReply(null, code, message);
                     }
                 } catch (Exception e) {
-                    callback.onUpdateError(-1, "Error:" + e.getMessage());
-                } finally {
-                    // The list is delivered outside the try, so the handler's own exceptions are not
-                    // reported as a parse error.
-                    if (parsedList != null) {
-                        callback.onUpdateDataList(parsedList, 0, parsedMessage);
-                    }
+                    reply = new ProfileListReply(null, -1, "Error:" + e.getMessage());
                 }
+                // Every outcome is delivered outside the try, so the handler's own exceptions are
+                // not reported as a parse error.
+                reply.deliverTo(callback);
+            }
+        }
+    }
+
+    /**
+     * The outcome of reading one reply, held until the reading is over. A non-null list is data to
+     * show and is never empty. Without a list, code 0 stands for an empty result and any other code
+     * for an error.
+     */
+    static final class ProfileListReply {
+        final List list;
+        final int code;
+        final String message;
+
+        ProfileListReply(List list, int code, String message) {
+            this.list = list;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Makes exactly one call on the callback and lets its exceptions through.
+         */
+        void deliverTo(ListUpdateCallback callback) {
+            if (list != null) {
+                callback.onUpdateDataList(list, code, message);
+            } else if (code == 0) {
+                callback.onUpdateEmptyList(message);
+            } else {
+                callback.onUpdateError(code, message);
             }
         }
     }
